Answers can only be read or deleted one question at a time, by saved form id plus ref id. Nothing covers a whole saved form. Loading every answer of a form means already knowing each question's ref id, and discarding a form leaves its answer rows behind unless every pair is removed. The only alternative is clear(), which wipes every form.

I want two things. First, a way to read all answers stored under one saved form id, grouped by question. Second, a way to delete all answers stored under one saved form id. Answers read back should also carry the form id they were stored under, just as the map add sets it.

Today the table is reachable through exactly two filters. The first is no filter at all: clear() deletes every row in dr_answer. The second is the pair filter used by remove and getByRefId, which is form_id equal to savedFormId and ref_id equal to eventId. The stored rows carry form_id as a real column, filled from the savedFormId argument of both add overloads. Even so, no method uses that column on its own. A caller who holds only a saved form id has no way to ask the table what it stores for that form.

The gap shows up in two situations. When a whole saved form is loaded, someone must already know every question's ref id and call getByRefId once per question. The program currently does this question by question while it builds the form's questions. When a saved form is thrown away, its answers stay in dr_answer. The only ways to remove them are one remove per question, again needing every ref id, or clear(), which also destroys every other saved form's answers. Answers also pile up over time, because the table has no key columns and a second add of the same answers appends new rows.

Here is an example. Suppose the table holds four rows: form 7 with ref 3 and column "a", form 7 with ref 3 and column "b", form 7 with ref 5 and column "a", and form 8 with ref 3 and column "a". To read everything for form 7 today, I must know that refs 3 and 5 exist. Then I call getByRefId(7, 3) to get {a, b} and getByRefId(7, 5) to get {a}. To delete form 7, I call remove(7, 3) and remove(7, 5). Calling clear() instead would also drop the form 8 row.

I plan to add getBySavedFormId(savedFormId), which queries with only the form_id condition. It returns a map from ref id to the same column-name-keyed map that getByRefId returns. For the example, getBySavedFormId(7) gives {3: {a, b}, 5: {a}}, and getBySavedFormId(8) gives {3: {a}}. Keeping the inner shape identical to getByRefId means a caller can hand each inner map to the map overload of add unchanged, using the outer key as questId. Within one ref id, column-name collisions follow the same rule as getByRefId: a later duplicate row replaces the earlier one. A form with no rows gives an empty outer map, never null.

For the outer key I read ref_id straight from the cursor with cursor.getLong on COL_REF_ID, rather than going through the answer object. That way the method relies only on calls the file already makes. I pass "ref_id ASC" as the sort order and collect into a LinkedHashMap, so the outer map comes back in ascending ref id order instead of hash order. This probably depends on ContentProviderDB passing the sort order through to SQLite, which I still need to check. LinkedHashMap is the one new import. The inner maps stay plain HashMaps, like those in getByRefId.

The companion is removeBySavedFormId(savedFormId). It deletes with the form_id condition alone and returns whether anything was deleted, following the same "> 0" convention as remove and clear. In the example, removeBySavedFormId(7) removes three rows and returns true, and the form 8 row survives. Calling it again returns false. I considered a single-argument overload of remove instead. However, remove(long, long) and remove(long) differ only by arity, which makes an accidental wrong call easy. A distinct name states the scope plainly.

The third change is in getDRAnswerFromCursor. Today the mapper copies ref_id back but not form_id, even though the map overload of add deliberately sets savedFormId on the caller's objects. A grouped read across a form is where that missing value matters most, because each answer should say where it came from. So the mapper now calls setSavedFormId with the stored form_id, and I fix the comment there, which would otherwise be false. This is the one change existing callers would notice. Answers from getByRefId now carry savedFormId as well, so getByRefId(7, 3) returns answers whose savedFormId is 7 instead of the default. The current callers either merge these answers into a question's map or hand them back to add, and add overwrites savedFormId with its argument anyway. I expect no behaviour change for them. I also extend the header comment to describe the form-wide read and delete.

I am leaving the rest alone. Both add overloads, remove, getByRefId's filter and return shape, and clear keep their signatures and behaviour. The stored format does not change. There is no new column or index, and CREATE_TABLE is untouched, so existing databases keep working. An index on form_id might help larger tables later, but that would be a schema change and is out of scope.

A test should pin down several things using the four-row example. getBySavedFormId(7) has exactly keys 3 and 5, in that order, with inner maps {a, b} and {a}. Every returned answer has savedFormId 7 and the right refId. getBySavedFormId for an unknown form returns an empty map. removeBySavedFormId(7) returns true, leaves getBySavedFormId(7) empty, and leaves getByRefId(8, 3) still returning {a}. A second removeBySavedFormId(7) returns false.

@@ -4,6 +4,8 @@
  * arguments rather than from the answers. They also set refId on the caller's objects, and the map
  * overload sets savedFormId too. The same pair must later be given to remove or getByRefId.
  * getByRefId returns answers keyed by column name, the same map shape that add accepts.
+ * All answers of one saved form can also be read, grouped by ref id, or removed using the saved
+ * form id alone. Answers read back carry the form id they were stored under.
  */
 package com.brirelor.controls.db.crm.formation;
 
@@ -15,6 +17,7 @@
 import com.brirelor.objects.crm.DRAnswer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +127,15 @@
 		return mContext.getContentResolver().delete(uri, COL_FORM_ID + "=" + savedFormId+" AND "+COL_REF_ID + "=" + eventId, null) > 0;
 	}
 
+	/**
+	 * Deletes every answer stored under savedFormId, whatever its ref_id, for example when the
+	 * saved form itself is discarded. Answers of other saved forms are kept.
+	 */
+	public boolean removeBySavedFormId(long savedFormId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().delete(uri, COL_FORM_ID + "=" + savedFormId, null) > 0;
+	}
+
 	public Map<String, DRAnswer> getByRefId(long savedFormId, long eventId) {
 		Map<String, DRAnswer> map = new HashMap<String, DRAnswer>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -138,11 +150,35 @@
 		return map;
 	}
 
+	/**
+	 * Returns every answer stored under savedFormId, grouped by ref_id in ascending order. Each
+	 * inner map is keyed by column name like getByRefId, so it can be given back to add with its
+	 * ref id as questId. A form with no answers gives an empty map.
+	 */
+	public Map<Long, Map<String, DRAnswer>> getBySavedFormId(long savedFormId) {
+		Map<Long, Map<String, DRAnswer>> result = new LinkedHashMap<Long, Map<String, DRAnswer>>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=" + savedFormId, null, COL_REF_ID + " ASC");
+		while (cursor.moveToNext()) {
+			DRAnswer answer = getDRAnswerFromCursor(cursor);
+			Long refId = cursor.getLong(cursor.getColumnIndex(COL_REF_ID));
+			Map<String, DRAnswer> answers = result.get(refId);
+			if (answers == null) {
+				answers = new HashMap<String, DRAnswer>();
+				result.put(refId, answers);
+			}
+			answers.put(answer.getColumnName(), answer);
+		}
+		cursor.close();
+		return result;
+	}
+
 	private DRAnswer getDRAnswerFromCursor(Cursor cursor) {
 		DRAnswer answer = new DRAnswer();
-		// form_id is not copied back onto the answer, and trigger reads as true only for a stored
-		// 1.
+		// form_id is copied back onto the answer as its saved form id, and trigger reads as true
+		// only for a stored 1.
 		answer.setRefId(cursor.getLong(cursor.getColumnIndex(COL_REF_ID)));
+		answer.setSavedFormId(cursor.getLong(cursor.getColumnIndex(COL_FORM_ID)));
 		answer.setColumnName(cursor.getString(cursor.getColumnIndex(COL_COLUMN_NAME)));
 		answer.setColumnDisplayName(cursor.getString(cursor.getColumnIndex(COL_COLUMN_DISPLAY_NAME)));
 		answer.setValue(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
